FilterSection treats every kind other than 0 as the filter panel. A kind that nobody has wired up therefore runs the panel's casts against fields that hold something else, and the resulting error points at the wrong composable. The numbers 0 and 3 are bare in the code, and the types each kind keeps in the shared Object fields are hard to find. Please have each supported kind recognised explicitly, have any other kind fail with an error that names it, and document what each kind stores. Both existing constructors must behave exactly as they do now.

The class is a Function2 that carries its arguments in loosely typed fields and picks a composable from an integer. The switch in invoke has one real case, 0, which runs PassFilterControl. Everything else lands in the default branch, which casts host to Filters and goes on to FilterPanel. The second constructor sets 3 and depends on that fallthrough, and its own comment says that any other non-zero kind would end up in the same place.

With only two constructors this works, because one sets 0 and the other sets 3, and the field is final. The weakness is in how the class grows. I know that the program has pending sources with further FilterSection constructors, one starting from an EnvelopeCurve and EnvelopeSettings, another from a PendingSubmitter, PlayerActions and PlaybackState. Those will probably need kinds of their own. If such a constructor arrives before its case does, the present code does not say that the kind is unsupported. It tries to draw a filter panel out of whatever the fields contain.

A concrete value shows the difference. Suppose a constructor sets kind to 1 and puts an EnvelopeCurve in host. Today invoke enters the default branch, computes the flags and casts host to Filters. Unless the curve happens to be a Filters, that is a ClassCastException about two types that have no business together, raised beside a call to FilterPanel. Whoever reads it starts by looking at the panel, which is not at fault. With the new lines the same value reaches a default that throws IllegalStateException with the text "Unknown kind: 1", which names the actual mistake.

For the supported kinds nothing should move. Take kind 3 with changed equal to 8. Today the default branch passes 8 | 0x1, which is 9, to updateChangedFlags and hands the result to FilterPanel. Afterwards the same 9 goes through the same function and the result reaches the same call, only under a case of its own. Kind 0 with changed equal to 6 passes 7 in both versions and still ends in PassFilterControl. Both return Unit.INSTANCE as before.

The two branches also open with the same three steps: cast the first argument to Composer, unbox the second as an Integer without using it, and compute the flags. Since every supported kind needs them, I move them ahead of the switch and keep the comment that explains why the int is read and ignored. The order for a valid kind stays the same: composer cast, unboxing, flags, then the field casts. A null or wrongly typed argument therefore fails at the same step as it does today. The composer4 and flags4 names exist only because the work is repeated, so they go away with the repetition.

For an unknown kind the shared steps run before the rejection. I could test the kind first, but that would need a second look at it or a switch wrapped around everything, and it gains little. With a bad Composer argument and a bad kind together, the argument error comes first, which is also what the default branch does now. I accept that order.

I considered replacing the integer altogether by having each constructor build a typed lambda over its own parameters. That would let the compiler check the argument types and would remove the casts. However, kind is a public field, as are its neighbours by the look of the declarations, so other code may read them. They would have to stay, and the object would then hold its arguments twice, with nothing forcing the two copies to agree. A pending constructor that only fills the fields would also stop compiling against a new final member. Keeping the fields as the single source and making the dispatch strict is the smaller step and the compatible one.

The numeric values stay at 0 and 3. It is tempting to renumber the panel to 1, but a reader of the public field could compare against 3, and the gap probably leaves room for the pending kinds. I give the two values private names, because only this class needs to assign and match them. Each name also gets a short description of what host, primary, secondary and extra hold for that kind. This matters most for extra, which is a PassFilter.Combination in one case and a Function1 in the other.

Several comments become false once the fallthrough is gone. The header says that the second constructor reaches FilterPanel through the default branch, and the constructor repeats the point, so the first has to be rewritten and the second dropped. The header should also state what a further kind requires, namely a constant, a constructor and a case, since forgetting the last of these is the mistake that the new failure is meant to expose.

A test should build one instance through each constructor, invoke it, and check that the right composable receives the captured arguments and the flags derived from changed with bit 0 set. It should also pin kind at 0 and 3, since the field is public. The rejecting branch cannot be reached through either constructor, so covering it would take reflection, and I would not bend the class to make that easier. Its value is for the next person who adds a constructor, who meets a clear message at the first invocation.

@@ -1,9 +1,11 @@
 /*
  * Function2 that callers invoke with a Composer and a changed int to run one of two composables
- * with arguments captured at construction. The first constructor sets kind 0 and reaches
- * FilterControls.PassFilterControl. The second sets kind 3 and reaches FilterPanel through the
- * default branch. Fields host, primary, secondary and extra are typed Object and cast back in
- * invoke, so each constructor's assignments must match the casts of its branch.
+ * with arguments captured at construction. Each constructor sets its own kind: KIND_PASS_FILTER
+ * reaches FilterControls.PassFilterControl and KIND_FILTER_PANEL reaches FilterPanel. invoke
+ * rejects any other kind. Fields host, primary, secondary and extra are typed Object and cast
+ * back in invoke, so each constructor's assignments must match the casts of its branch; the
+ * constants record which types those are. A further kind needs a constant, a constructor and a
+ * case in invoke.
  */
 package app.filter.ui;
 
@@ -24,6 +26,18 @@
 public final class FilterSection
 implements Function2 {
 
+    /**
+     * Runs PassFilterControl. host is a PendingSubmitter, primary and secondary are each a
+     * PassFilter, and extra is a PassFilter.Combination.
+     */
+    private static final int KIND_PASS_FILTER = 0;
+
+    /**
+     * Runs FilterPanel. host is a Filters, primary is a FilterSet, secondary is a Media.Audio,
+     * and extra is a Function1.
+     */
+    private static final int KIND_FILTER_PANEL = 3;
+
     public final int kind;
     public final Object host;
     public final Object primary;
@@ -38,30 +52,33 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
+        final Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // The int argument is read but not used; the flags come from the captured changed
+        // bits with bit 0 set, passed through updateChangedFlags.
+        final int flags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // The int argument is read but not used; the flags come from the captured changed
-                // bits with bit 0 set, passed through updateChangedFlags.
-                final int flags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+            case KIND_PASS_FILTER: {
                 FilterControls.PassFilterControl((PendingSubmitter)this.host, (PassFilter)this.primary,
                         (PassFilter)this.secondary, (PassFilter.Combination)this.extra,
                         (Function0) this.callback, this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
 
-            default: {
-                final Composer composer4 = (Composer)object;
-                ((Integer)object2).intValue();
-                final int flags4 = ComposeUtils.updateChangedFlags(this.changed | 0x1);
-                // Here extra holds a Function1 passed after onChange, whereas kind 0 stores a
-                // Combination in it.
+            case KIND_FILTER_PANEL: {
+                // Here extra holds a Function1 passed after onChange, whereas KIND_PASS_FILTER
+                // stores a Combination in it.
                 FilterPanelKt.FilterPanel((Filters)this.host,
                         (FilterSet)this.primary, (Media.Audio)this.secondary,
                         (Function0)this.callback, this.onChange,
-                        (Function1)this.extra, composer4, flags4);
+                        (Function1)this.extra, composer, flags);
                 return Unit.INSTANCE;
+            }
+
+            default: {
+                // No constructor sets such a kind; one that does still needs its own case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
@@ -69,7 +86,7 @@
     public FilterSection(final PendingSubmitter submitter, final PassFilter passFilter, final PassFilter otherPassFilter,
                          final PassFilter.Combination combination, final Function0 function0, final Function1 onChange,
                          final int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_PASS_FILTER;
         this.host = submitter;
         this.primary = passFilter;
         this.secondary = otherPassFilter;
@@ -81,9 +98,7 @@
 
     public FilterSection(final Filters filters, final FilterSet filterSet, final Media.Audio audio, final Function0 function0,
                          final Function1 onChange, final Function1 function1, final int changedBits) {
-        // Only kind 0 has its own case, so this value reaches the default branch, as would any
-        // other non-zero kind.
-        this.kind = 3;
+        this.kind = KIND_FILTER_PANEL;
         this.host = filters;
         this.primary = filterSet;
         this.secondary = audio;
